A request with a placement always gets the cached ad when there is one, although that ad was preloaded without the placement. Callers should be able to opt out per request and always have a new ad loaded, leaving the cached one for later requests. Default behaviour stays unchanged.

Today load asks AdCache for an inner-app ad unconditionally, and newAd is used only when nothing comes back. The comment above that line says preload caches its ad without placement, activity or listener, so the placement is put on the cached ad only afterwards. A caller who wants an ad that is actually requested for its placement has no way to ask for one while the cache holds something.

I want this to be a property of the request, next to setPlacementId, because the placement is already configured there before load is called. I call it setUseCache, backed by a field that starts as true. Clearing the cache before loading would also force a new ad, but it would throw away a preloaded ad that another request could still show. Skipping the take call avoids that. When the option is off, cached is simply null, so the existing choice between the cached ad and newAd already goes the right way and needs no second branch.

Take a request with placement "home" while one ad is cached. Under the present lines take returns that ad, cached is non-null, and "home" is set on an ad that was loaded without it. With setUseCache(false), take is never called, cached is null, newAd supplies the ad, and "home" is set on that one; the cached ad stays where it is. With an empty cache both settings end up at newAd. The flag is read inside the runOnMain block, just as placementId is, so it should be set before load, and the two cannot follow different rules.

InnerAppAdLoader creates a request, sets the placement and calls load; it never touches the new option, so it keeps taking from the cache first. The description of load promises that a cached ad is handed over at once, which needs the exception spelled out. A test should cache one ad, load with the option off, and check that the listener receives a different ad and that the cached one can still be taken; a second case should confirm that the default still hands over the cached ad.

@@ -32,6 +32,7 @@
 
     private final Context context;
     private String placementId;
+    private boolean useCache = true;
 
     public InnerAppAdRequest(Context context) {
         this.context = context;
@@ -42,14 +43,26 @@
     }
 
     /**
-     * A cached ad is handed over at once, otherwise one is loaded: the listener gets onAdReceived
-     * once, or onAdLoadFail, and then the ad's impression, click and close.
+     * Whether load may hand over a cached ad, true by default. With false, load always loads a new
+     * ad for this request's placement and leaves a cached one in AdCache for later requests. Call
+     * it before load.
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
+    /**
+     * A cached ad is handed over at once, unless setUseCache(false) was called. Otherwise one is
+     * loaded: the listener gets onAdReceived once, or onAdLoadFail, and then the ad's impression,
+     * click and close.
      */
     public void load(Activity activity, AdEventListener listener) {
         AdConfig.runOnMain(() -> {
             // Placement, activity and listener are also set on a cached ad, because preload cached
             // it without them.
-            InnerAppAd cached = (InnerAppAd) AdCache.take(Constants.AD_TYPE_INNER_APP);
+            InnerAppAd cached = useCache
+                    ? (InnerAppAd) AdCache.take(Constants.AD_TYPE_INNER_APP)
+                    : null;
             InnerAppAd ad = cached != null ? cached : newAd();
             ad.setLocationId(placementId);
             ad.setActivity(activity);
